A review can only be sent together with its comments whenever they are set. Let callers send a review without its comment thread, leaving the review object untouched, so that small updates need not carry the whole thread. Sending a review the existing way must give the same output as today.

Today `a()` hands back a `Marshaller` that decides about comments from one thing only, `ReviewInput.this.comments.b`. If that is true, the comments go out. A caller who has a review with its thread loaded but wants to send just the review has no way to say so for a single write. One route is to change the comments value on the instance, and that probably affects whoever else holds the same review: `ReviewsEntity` keeps a list of them and `ReviewStatsInput2` keeps one as its most helpful positive review.

The choice belongs to the write, not to the data, so I put it on the `Marshaller`. It gets an `includeComments` flag, and the comments check becomes that flag and the existing `b` test together. A second method next to `a()`, `withoutComments()`, returns a marshaller with the flag off. Copying the review with an unset comments value would also work, but it means duplicating every field just to drop one, so I prefer the flag.

Declaring a constructor with a parameter removes the implicit empty one, and other classes probably create this marshaller directly, so I keep an explicit no-argument constructor that passes true. `a()` still uses it and behaves as before.

Take a review with `reviewerAlias` set to "sam" and two comments set. Through `a()`, now and afterwards, the alias is written and then the comments. Through `withoutComments()` the alias is written and comments is skipped. If comments is set but its list is null, `a()` writes a null, while `withoutComments()` writes nothing under that name; leaving it out matters, because a server may read an explicit null as a request to clear the thread. A test should pin down both cases with a recording writer, and also check that calling `a()` after `withoutComments()` on the same review still writes the comments.

@@ -67,6 +67,14 @@
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller();
+  }
+
+  /**
+   * Returns a Marshaller like the one from a(), except that it never writes comments, even when
+   * they are set. The review itself is not changed.
+   */
+  public h.e.a.i.u.f withoutComments() {
+    return new Marshaller(false);
   }
 
   @Override
@@ -156,12 +164,22 @@
   }
 
   public class Marshaller implements h.e.a.i.u.f {
+    private final boolean includeComments;
+
+    public Marshaller() {
+      this(true);
+    }
+
+    public Marshaller(boolean includeComments) {
+      this.includeComments = includeComments;
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
       if (ReviewInput.this.reviewerAlias.b) {
         writer.e("reviewerAlias", ReviewInput.this.reviewerAlias.a);
       }
-      if (ReviewInput.this.comments.b) {
+      if (includeComments && ReviewInput.this.comments.b) {
         // The writer invokes this callback later. It walks the list at that time and passes each
         // element's inner Marshaller to listItemWriter.c, or null for a null element. A null list
         // is written as null, with no callback.
